The splash screen says almost nothing about what it decides. When it shows the wrong background, or hangs instead of moving on, the log holds no trace of the application type, authorities or client ID it used. It also gives no sign of whether auto login failed, returned false, or was just slow. The only messages sit under a throwaway "TEST" tag at error level. The startup path should log its inputs, the login outcome and the timing under a proper tag.

In onCreate the activity picks a background from GlobalVariable.applicationType and GlobalVariable.authorities, then binds push messaging with the client ID from the core info object. None of these values is logged. If a build shows the default background, the reason can't be found from a log. It could be an unexpected type, or an authorities string that matches none of the constants. Push registration with an empty or stale client ID is just as silent. I want one info line just before bindPushMessage with all three values. I build the client ID into the message from the same getter chain and do not store it in a local, so I make no guess about its type. The bindPushMessage call itself stays exactly as it is.

The login path is the bigger gap. login() starts a thread that calls LoginUtil.getInstance().autoLogin and branches on the result. The only diagnostics are two Log.e calls under the tag "TEST", and they say which activity was chosen. A false result, which usually means saved credentials were missing or rejected, looks the same as a normal first launch. If autoLogin throws, the thread dies with no splash-specific context, and nothing records how long the network round trip took. I time the call with System.currentTimeMillis, log the boolean result and the elapsed milliseconds, and keep the routing messages. I switch the routing messages to info level under a class TAG, because they are not errors. That changes the visible log text. The task asks for exactly that, and no caller depends on it.

For failures I catch RuntimeException around autoLogin only, log it with the elapsed time, and rethrow it. I considered falling back to LoginActivity on an exception. That would change behaviour: today an uncaught exception on this thread probably brings the process down, and hiding it is a separate decision. Rethrowing keeps the crash the same and leaves a tagged record just before it. Errors are not caught. Checked exceptions are not possible here, because run() already calls autoLogin without a try. The result goes into a local boolean. If autoLogin returns a Boolean, unboxing happens at the assignment instead of in the if, which behaves the same.

Take an office build where the client ID is "abc123". Today the only log after the fade is "SplashActivity login MainActivity" under TEST at error level. With the change there are three lines. At creation there is an info line with applicationType, authorities and clientId=abc123. Later come "autoLogin returned true after 840 ms", with whatever the duration actually is, and "login -> MainActivity". If autoLogin throws an IllegalStateException after 300 ms, the log now shows "autoLogin failed after 300 ms" with the stack trace before the same crash.

The TAG constant is private and static, so callers are unaffected. The Robolectric setup in the login tests still only creates the activity. A test could check that the creation log line includes the configured authorities, and that an exception from autoLogin still propagates rather than being swallowed.

@@ -26,6 +26,8 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so BaseActivity's killed-app check sees a normal status and
@@ -51,6 +53,9 @@
             if (GlobalVariable.authorities.equals(GlobalVariable.authoritiesZyt))
                 frameLayout.setBackgroundResource(R.mipmap.asia_splash);
         }
+        Log.i(TAG, "onCreate applicationType=" + GlobalVariable.applicationType
+                + " authorities=" + GlobalVariable.authorities
+                + " clientId=" + AppContext.getZytCore().getmZytInfo().getClientID());
         AppContext.getZytCore().getmMessageManager().bindPushMessage(AppContext.getZytCore().getmZytInfo().getClientID());
         // Fades from 30% to full opacity over 2000 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
@@ -86,11 +91,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (LoginUtil.getInstance().autoLogin(SplashActivity.this)) {
-                    Log.e("TEST","SplashActivity login MainActivity");
+                long start = System.currentTimeMillis();
+                boolean loggedIn;
+                try {
+                    loggedIn = LoginUtil.getInstance().autoLogin(SplashActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "autoLogin failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "autoLogin returned " + loggedIn + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                if (loggedIn) {
+                    Log.i(TAG, "login -> MainActivity");
                     skipToTarget(MainActivity.class);
                 } else {
-                    Log.e("TEST","SplashActivity login LoginActivity");
+                    Log.i(TAG, "login -> LoginActivity");
                     skipToTarget(LoginActivity.class);
                 }
             }
